When one of the Admin tests fails over a refusal, the failure hides what was refused. An AdminException with an unexpected reason is reduced to two reason names, its message and origin lost, and two refusals are swallowed unexamined, so one about something else entirely passes. The refused deploy is never followed by a check that no task was stored. A link error without a message ends in a null pointer failure, and a missing ml_ra_task row goes unnoticed until the column is read. Failures should say what went wrong and keep the original exception, and refusals plainly about the wrong thing should fail.

The refusal tests provoke an AdminException and look at it in a catch block. Where the reason is checked, the check is a bare assertEquals between the expected constant and e.getReason(). That is right as a condition, but poor as a report. When it fails, the assertion error knows only the two reasons. The exception that was actually caught, with its message and its stack trace, is dropped at the moment it becomes interesting.

Two other refusals are weaker still. The manageRemoteDB call with head_office and the deleteRemoteDBClass call for field_office both end in an empty catch of a variable named expected. Any AdminException satisfies them, whatever it is about. The comment on the first one admits that only the throw is checked and not its reason. So a regression in which manageRemoteDB no longer finds agent_01 passes as proof that an unknown class is refused.

The deploy refusal has a gap of its own. The comment at the top of the class says that the refusal tests check that nothing was stored, yet after the refused deploy the test goes straight on to addAgent. Nothing there looks at the task list. A deploy that stores the task and then throws goes through that point without a complaint.

The remaining two spots are not about AdminException but lose information in the same way. The result of rs.next() is ignored, so an empty ml_ra_task shows up only at rs.getInt(1), probably as an SQLException about the cursor position. In the DSN test, e.getMessage().contains("dbjodbc17") assumes a message. An UnsatisfiedLinkError may be constructed without one, and then a NullPointerException raised inside the catch block takes the place of the link error that explains the failure.

For the checked reasons I want one small helper, assertReason, which compares the expected reason with that of the refusal and, on a mismatch, throws an AssertionError with both reasons and the message in its text and the refusal as its cause. Putting e.getMessage() in front of assertEquals is the smaller step, but it still loses the stack trace, and with a refusal the trace is what tells which check inside Admin spoke up. Letting the AdminException escape keeps the trace, but then the report no longer says which reason the test wanted.

For the two open refusals the tempting step is to assert an exact reason. I do not take it, because these tests do not establish which one Admin gives there. REMOTE_DB_CLASS_NOT_FOUND is probable for manageRemoteDB, but I would be guessing, and for a class in use I have no name to offer at all. What the test setup does establish is which reasons cannot be right. The agent is added just before manageRemoteDB, so AGENT_NOT_FOUND is wrong there. The field_office class exists, so REMOTE_DB_CLASS_NOT_FOUND is wrong for its deletion. A second helper, assertReasonIsNot, expresses exactly that and reports in the same manner.

Take the refused assignment to nobody, and suppose Admin answers with INVALID_PARAMETER. Under the present lines the failure says that AGENT_NOT_FOUND was expected and INVALID_PARAMETER was found, and its trace ends in the test's own catch block. With assertReason the text reads "refused with reason INVALID_PARAMETER instead of AGENT_NOT_FOUND: " followed by the refusal's message, provided the reasons print as their names, and the trace continues into the cause. With the right reason, AGENT_NOT_FOUND, both versions pass silently.

Now take manageRemoteDB on agent_01 with head_office, and suppose it throws with AGENT_NOT_FOUND. At present the empty catch accepts it, no remote has been recorded, the size check after it sees 0, and that step passes. With the new check the step fails, says that AGENT_NOT_FOUND cannot apply here, and carries the refusal as cause. Any other reason is still accepted, which keeps the openness the test has today. The comment there has to change, since it would otherwise still claim that the reason is not looked at.

After the refused deploy I count the tasks and expect 1. The connection comes from adminWithTask, which deploys a single task, cleanup, before the test tries elsewhere. An expectation of 0 would be wrong for that reason, and a short comment says where the one task comes from. If the refused task were stored after all, the count would probably be 2 and the test would stop right there, instead of leaving the leftover to confuse a later step.

For the link error I read the message once and treat null the same as a message that does not contain dbjodbc17. In both cases the test fails with an AssertionError whose text includes the message and whose cause is the link error itself. A null message therefore gives a failure ending in "null" with the real error underneath, where today it gives a NullPointerException. A message that names dbjodbc17 passes as before, so the condition itself is not relaxed. For the row, assertTrue around rs.next() is enough: with no row the failure says so in words, and with a row the read of the attempts column goes on as now.

I write the helpers with plain catch blocks around the calls, not as a wrapper that takes the refused call as an object. The tests already read as a try with a fail and a catch, and a wrapper would need either lambdas, which presumes a language level I would have to check, or bulky anonymous classes. The AssertionError constructor that takes a cause has been in the platform since Java 7, and the try-with-resources statement around the query already requires that level. The fail calls inside the try blocks are unaffected, because an AssertionError is not caught by a catch of AdminException.

The opening comment also needs attention, because it says that the reason is checked only where one is asserted. It should describe both kinds of check and mention that the refusal travels as the cause. No separate test is needed for the helpers. What matters is that the existing cases keep passing with the right refusals, and that the two formerly empty catch blocks now reject a reason that the setup rules out. The one assumption I would confirm by running the tests is that Admin does not already give one of those two ruled-out reasons; if it did, that would be a fault worth seeing.

@@ -2,9 +2,10 @@
  * Each test opens its own named scratch database through ScratchDatabase.withSetup and builds an
  * AdminConn on it with adminWithTask, so the tests share no stored state. The helper registers the
  * remote database class before it deploys the task, because deployTask checks the task's class
- * name against the classes already added. The refusal tests check the AdminException reason where
- * one is asserted, then check that nothing was stored. The parser test and the DSN test use no
- * database.
+ * name against the classes already added. The refusal tests check the AdminException reason or,
+ * where the exact one is left open, that it is not a reason the setup rules out. A wrong reason
+ * fails the test with the refusal as the cause. The tests on a database then check that nothing
+ * was stored or lost. The parser test and the DSN test use no database.
  */
 package welredex.ml.admin;
 
@@ -53,6 +54,28 @@
         return adm;
     }
 
+    /**
+     * Checks that a refusal has the expected reason. If it has another one, the failure carries the
+     * refusal as its cause, so the report keeps the message and the place it was thrown from.
+     */
+    private static void assertReason(AdminException.Reason expected, AdminException refusal) {
+        if (!expected.equals(refusal.getReason())) {
+            throw new AssertionError("refused with reason " + refusal.getReason() + " instead of "
+                + expected + ": " + refusal.getMessage(), refusal);
+        }
+    }
+
+    /**
+     * Checks that a refusal does not have a reason that the test's setup rules out, for a refusal
+     * whose exact reason is left open. The failure carries the refusal as its cause.
+     */
+    private static void assertReasonIsNot(AdminException.Reason ruledOut, AdminException refusal) {
+        if (ruledOut.equals(refusal.getReason())) {
+            throw new AssertionError("refused with reason " + ruledOut + ", which cannot apply here: "
+                + refusal.getMessage(), refusal);
+        }
+    }
+
     @Test
     public void assignedTaskIsReadBack() throws Exception {
         try (Connection con = ScratchDatabase.withSetup("admin_assign")) {
@@ -81,7 +104,7 @@
             // the check covers the stored value and not only the Task object.
             try (Statement stmt = con.createStatement();
                  ResultSet rs = stmt.executeQuery("select max_number_of_attempts from ml_ra_task")) {
-                rs.next();
+                assertTrue("ml_ra_task holds no row for the deployed task", rs.next());
                 assertEquals(Task.UNLIMITED_RETRY_ATTEMPTS, rs.getInt(1));
             }
 
@@ -113,16 +136,20 @@
                 fail("a task of an unknown remote database class was deployed");
             }
             catch (AdminException e) {
-                assertEquals(AdminException.Reason.REMOTE_DB_CLASS_NOT_FOUND, e.getReason());
-            }
+                assertReason(AdminException.Reason.REMOTE_DB_CLASS_NOT_FOUND, e);
+            }
+            // The one task left is cleanup, which adminWithTask deployed.
+            assertEquals(1, Admin.getTasks(adm).size());
             Admin.addAgent(adm, "agent_01", Admin.newAgentConfig());
             try {
-                // Only the throw is checked here, not its reason; the size check after it shows
-                // that no remote was recorded for the agent.
+                // The exact reason is left open here, but agent_01 was just added, so the refusal
+                // must not be about the agent; the size check after it shows that no remote was
+                // recorded for the agent.
                 Admin.manageRemoteDB(adm, "agent_01", "head_office", "DBF=head.db");
                 fail("an unknown remote database class was managed");
             }
-            catch (AdminException expected) {
+            catch (AdminException e) {
+                assertReasonIsNot(AdminException.Reason.AGENT_NOT_FOUND, e);
             }
             assertEquals(0, Admin.getRemotesForAgent(adm, "agent_01").size());
             try {
@@ -131,7 +158,9 @@
                 Admin.deleteRemoteDBClass(adm, "field_office");
                 fail("a remote database class that a task uses was deleted");
             }
-            catch (AdminException expected) {
+            catch (AdminException e) {
+                // The class exists, so a refusal that says it was not found is the wrong one.
+                assertReasonIsNot(AdminException.Reason.REMOTE_DB_CLASS_NOT_FOUND, e);
             }
             assertEquals("field_office", Admin.getRemoteDBClasses(adm).get(0).getName());
         }
@@ -148,7 +177,7 @@
                 fail("a task was assigned to an unknown agent");
             }
             catch (AdminException e) {
-                assertEquals(AdminException.Reason.AGENT_NOT_FOUND, e.getReason());
+                assertReason(AdminException.Reason.AGENT_NOT_FOUND, e);
             }
             assertEquals(0, Admin.getTaskRecipients(adm, "cleanup", false).size());
         }
@@ -173,7 +202,7 @@
             fail("help ran for an unknown mode");
         }
         catch (AdminException e) {
-            assertEquals(AdminException.Reason.INVALID_PARAMETER, e.getReason());
+            assertReason(AdminException.Reason.INVALID_PARAMETER, e);
         }
     }
 
@@ -187,7 +216,12 @@
             fail("connected without the driver's native library");
         }
         catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("dbjodbc17"));
+            // A link error may come without a message; it is then the wrong one as well, and the
+            // failure keeps it as the cause.
+            String message = e.getMessage();
+            if (message == null || !message.contains("dbjodbc17")) {
+                throw new AssertionError("the link error does not name dbjodbc17: " + message, e);
+            }
         }
     }
 }
